The prerecord list breaks or shows junk when an entry has incomplete data. If an entry's creation time has no space in it, such as a bare date, binding the row crashes the list. A doubled or leading space leaves one of the two time lines empty. A missing message description or box number shows the literal word "null" in the status text. Rows should show whatever data is present and leave the rest out, without crashing. Well-formed entries must look exactly as they do today.

The time column is built inside onBindViewHolder. The code reads getCreateTime(), and when the value is non-empty it calls split(" ") and reads split[0] and split[1] unconditionally. The comment above that code already admits the weakness: a non-empty time without a space throws ArrayIndexOutOfBoundsException. Because this happens during binding, one bad entry in the list takes down the whole screen, not just one row. A time string coming from a server is not something the adapter controls, so a date-only value or a truncated timestamp is a realistic input.

The split on a single space is also fragile in a quieter way. For "2021-03-05  08:30:00", with two spaces, split(" ") gives "2021-03-05", an empty string and "08:30:00". The row then shows "2021-03-05" followed by an empty second line, and the clock part is dropped. A leading space gives an empty first element, so the row shows a blank line and then the date. Neither crashes, but both show the wrong thing for data that is plainly a date and a time.

The status line has a similar weakness. It concatenates getMsgDESC(), a newline and getBoxNo(). The existing comment notes that a null on either side becomes the four letters "null" on screen. For an entry with no description and box number "A12", the row shows "null" above "A12". That is a display bug, not a meaningful value.

All three problems come from the same place: the bind code assumes every field is present and well shaped. I want to move the formatting into two small private static helpers on the adapter. One turns a creation time into display text. The other turns a description and box number into the status text. onBindViewHolder then sets each text view from one call. This keeps the bind method short, and it gives each rule a single place that a plain unit test can call without building views. I considered patching in place with a length check on split, but the null handling for the status line would then be a second inline tangle in the same method. Helpers make both rules readable.

For the time, the helper returns an empty string for null, empty or whitespace-only input, which matches today's behaviour of clearing the view for null or empty input. Otherwise it trims the value and splits on runs of whitespace. If only one part remains, it returns that part on a single line. If there are two or more parts, it returns the first two joined by a newline. Any further parts are still dropped, as they are today, so well-formed values render exactly as before. "2021-03-05 08:30:00" still gives "2021-03-05\n08:30:00". A bare "2021-03-05" now shows the date instead of crashing. The double-space example shows date and clock on two proper lines.

For the status, I do not want to assume the declared type of getBoxNo(). It may be a string or it may be numeric. So the helper takes both values as Object, turns null into an empty string and anything else into its toString() form. Passing a primitive would autobox, so the call compiles whatever the bean declares. If both values are non-empty, they are joined with "\n", so "Delivered" and "A12" still give "Delivered\nA12". If only one is non-empty, it is shown alone with no stray newline. If neither is, the view gets an empty string. The null-description example now shows just "A12".

The title line and the click handler are not part of this problem. setText on the operation code is left alone, and the click still passes the id concatenated to a string, exactly as now. The stale position captured in the click listener is a separate concern. I leave it untouched so that this change stays about rendering incomplete data.

The comments need to follow the code. The class header says the time is split onto two lines and the description sits above the box number. It should now say that a single-part time stays on one line and that a missing description or box number is left out. The two inline comments that describe the crash and the "null" text become false and are replaced. TextUtils is already imported, so the helpers need no new imports.

Tests should pin the helpers directly. For the time helper: null and "" give "", and "   " gives "". "2021-03-05" gives "2021-03-05". "2021-03-05 08:30:00" gives "2021-03-05\n08:30:00". " 2021-03-05  08:30:00 " gives the same two-line result. "a b c" gives "a\nb". For the status helper: null and null give "". "Delivered" and null give "Delivered". null and "A12" give "A12". A numeric box number such as 7 with "Delivered" gives "Delivered\n7".

Nothing a caller sees changes apart from the rows themselves. The constructor still takes the same list and keeps a reference to it. getItemCount is untouched. NoPaperFragment still builds the adapter with its dataLists exactly as it does now. The only visible differences are that malformed rows no longer crash the list or show a blank time line, and that missing fields are left out instead of showing as "null".

@@ -1,6 +1,7 @@
 /*
- * Lists prerecord entries. Each row shows the operation code as its title, the creation time split
- * onto two lines, and the message text above the box number. Tapping a row opens
+ * Lists prerecord entries. Each row shows the operation code as its title, the creation time with
+ * its date and clock parts on two lines (a time with a single part stays on one line), and the
+ * message text above the box number, leaving out whichever of the two is missing. Tapping a row opens
  * PrerecordOrderDetailActivity with that entry's id as a string. The adapter keeps the list it was
  * given and reads from it at bind time, so changes to that list only show after a notify call.
  */
@@ -47,25 +48,12 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         //1.获取position组对应的数据
       holder.tvTitle.setText(dataLists.get(position).getOperCode());
-        // A null or empty time clears the time view.
-        String createTime = dataLists.get(position).getCreateTime();
         //2.显示数据
-        if (!TextUtils.isEmpty(createTime)){
-            // A non-empty time must contain a space, or split[1] throws
-            // ArrayIndexOutOfBoundsException. The first two space-separated parts go on separate
-            // lines, and any further parts are dropped.
-            String[] split = createTime.split(" ");
-            String strTime1 =split[0];
-            String strTime2 = split[1];
-            String s = strTime1 + "\n" + strTime2;
-            holder.tvNoPagerTime.setText(s);
-        } else {
-            holder.tvNoPagerTime.setText("");
-        }
+        // A null, empty or blank time clears the time view.
+        holder.tvNoPagerTime.setText(formatCreateTime(dataLists.get(position).getCreateTime()));
 
-        // A null description or box number shows as the text null, because string concatenation
-        // converts it that way.
-        holder.tvNoPagerStatue.setText(dataLists.get(position).getMsgDESC()+"\n"+dataLists.get(position).getBoxNo());
+        // A missing description or box number is left out rather than shown as the text null.
+        holder.tvNoPagerStatue.setText(formatStatus(dataLists.get(position).getMsgDESC(), dataLists.get(position).getBoxNo()));
         holder.rlPrecordContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +72,44 @@
         return dataLists.size();
     }
 
+    /**
+     * 把创建时间拆成日期和时间两行
+     * Surrounding whitespace is ignored and runs of whitespace count as one separator. The first two
+     * parts go on separate lines and any further parts are dropped; a single part stays on one line.
+     */
+    private static String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        String trimmed = createTime.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] split = trimmed.split("\\s+");
+        if (split.length < 2) {
+            return split[0];
+        }
+        return split[0] + "\n" + split[1];
+    }
+
+    /**
+     * 拼接状态描述和箱号
+     * Both present go on two lines; a missing or empty one is left out without a stray line break.
+     */
+    private static String formatStatus(Object msgDesc, Object boxNo) {
+        String desc = msgDesc == null ? "" : msgDesc.toString();
+        String box = boxNo == null ? "" : boxNo.toString();
+        boolean hasDesc = !TextUtils.isEmpty(desc);
+        boolean hasBox = !TextUtils.isEmpty(box);
+        if (hasDesc && hasBox) {
+            return desc + "\n" + box;
+        }
+        if (hasDesc) {
+            return desc;
+        }
+        return box;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
          TextView tvTitle;
          TextView tvNoPagerTime;
